Choosing the located place on the city screen stores its city and district names but always leaves the district code blank, while choosing the same district from the popup stores its real code. Two routes to one place therefore save different data. Tapping the located row should save the matching district's code as well, fetching that city's districts first when they are not on the device yet. If the place cannot be matched or the fetch fails, the names should still be saved with a blank code and the screen should close, as today.

The located row is the one choice on this screen that saves less than it could. When row 1 is tapped and both locationCity and locationCountry are non-empty, the click handler stores those two names, writes an empty string under "districtCityCode" and finishes. The comment there gives the reason: the row has no database id. That is true of the row itself, but it does not mean the place has no id, because the database holds cities and their districts by name.

The popup route shows what a complete choice looks like. Its handler stores city, then the tapped district's cityName, then that district's id, all under the same three keys. So whatever reads "districtCityCode" later gets a usable value after one route and nothing after the other, even when the names are the same. I cannot tell from here how each reader copes with a blank code, but it is probably a fallback and not something anyone wants.

Take a located city of 南昌市 and district of 青云谱区, and suppose the store has the city with id "3601" and the district under it with id "360104". Tapping row 1 today saves 南昌市, 青云谱区 and "". Opening 南昌市 and tapping 青云谱区 in the popup saves 南昌市, 青云谱区 and "360104". After the change both routes save the second triple. The names written for the located row are still the located ones, so the display does not shift.

The lookup needs two steps, each by name. First I find the located city among the real rows of list, which start at index 2 because two synthetic rows sit in front. Then I find the located district among that city's districts in countryList. One small helper, findId, can serve both steps if it takes the list, a starting index and the name, and returns the id or an empty string. The index 2 deserves a name now that code depends on it, hence FIRST_CITY_ROW beside the list.

I considered adding a query by name to the database helper. That would put the matching in another class, and the top-level rows are already in memory, so it would gain little. I also considered storing the code at the time the location is determined, but this screen reads only the two names, and the districts may not be on the device at that moment. Resolving the code when the user actually picks the row keeps the whole thing here.

The second step has a catch: districts are stored per city only once they have been needed. selectCountry already handles this, reading countryList and, when it is empty, showing the loading dialog, calling GetRegionById with the city id and reading again. The located row needs exactly that sequence, with a different ending. Copying it would leave two versions of the same fetch to keep in step, so I pull it out into loadCountry, which takes the id and a ResultBack to run at the end.

The result convention stays as it is: an empty string means the fetch failed, anything else means success. When the districts are already stored, loadCountry hands back countryList itself, which can never equal an empty string, so it reads as success. selectCountry then only decides between the 获取失败 toast and the popup. For an ordinary city tap the outcome is the same as now, including the case where a fetch succeeds but yields no districts, which still opens the popup over an empty list.

Matching is by exact name. It would be tempting to strip endings such as 市 or 区 so that looser spellings agree, but a county and a district can share the same stem, and a wrong code is worse than a blank one because nothing reveals it. Whether the located names are spelled just as the database spells them still has to be checked on real data. Where they differ, the user gets today's behaviour and loses nothing.

There are three ways to miss. The city may not be among the rows, the fetch may fail, or the city may have no district of that name. In each case I save both names with an empty code and close. With the same city but a located district of, say, 高新区 that has no stored row, today's code saves "" and the new code also saves "". Refusing the choice or showing a failure toast would make the located row less useful offline than it is now.

A missing city has to stop before any loading. findId returns an empty string for a miss, and an empty id must not go on to loadCountry, since an empty parent id means the top level and the search would run through cities instead of districts. So selectLocation checks the city id first and saves straight away when it is empty. The existing check that both located names are non-empty stays in the click handler, so an unlocated row still does nothing.

Waiting on the network brings one new situation. Today the located choice is written the moment the row is tapped; with a fetch in between, the user might leave before the answer arrives. A late callback that overwrote the saved district after they had backed out would be surprising, so the callback returns without saving when isFinishing() is true. The cost is that leaving during the load abandons the choice, which seems the natural reading of leaving. If the districts are already stored there is no wait at all.

Both routes now end in the same three writes and a finish(), so I gather them into saveDistrict. That keeps the keys in one place and makes it hard for one route to drift from the other again. The keys, their order and the plain string values do not change, so saved choices from before remain readable. A blank code saved earlier stays blank until the user picks a place again; I see no need to repair it on opening.

The main fragment opens this screen with startActivityForResult and request code 1001. Neither save path sets a result before finishing, and saveDistrict does not either, so the fragment gets back what it gets now. The only difference on its side is that the stored district code can be filled in after a located choice. Its launch needs no extra and no change.

A test should pin the located row with the districts already stored, expecting the district's id under "districtCityCode", and again with none stored and a successful fetch. It should then cover an unknown city, an unknown district and a failed fetch, each saving both names with a blank code and finishing. One more case should leave during the fetch and find the earlier choice untouched. For ordinary city rows, a failed fetch must still give the toast and no popup, since that path now runs through loadCountry.

@@ -4,7 +4,9 @@
  * from the local SQLite store, sorts it and puts two fixed rows in front: the saved selection and
  * the located place. Tapping a city row loads its districts into countryList, from the database or
  * from the server when none are stored, and shows them in a popup. Tapping a district saves the
- * city, the district and its code. The letter bar jumps the list to a letter's first row.
+ * city, the district and its code. Tapping the located place saves the same three values; its code
+ * is looked up by name and is left empty when no stored district matches. The letter bar jumps the
+ * list to a letter's first row.
  */
 package com.android.farming.Activity;
 
@@ -47,9 +49,13 @@
     private String city;
     /**
      * Backing list of CityAdapter; search fills it once and puts two synthetic rows first, so real
-     * cities start at index 2.
+     * cities start at FIRST_CITY_ROW.
      */
     private List<CityEntity> list = new ArrayList<>();
+    /**
+     * Index in list of the first real city, after the saved row and the location row.
+     */
+    private static final int FIRST_CITY_ROW = 2;
     /**
      * Shared with CountryAdapter, so it is only cleared and refilled, never replaced; a new list
      * object would leave the adapter showing the old one.
@@ -57,7 +63,7 @@
     private List<CityEntity> countryList = new ArrayList<>();
     /**
      * Read from preferences in search; row 1 can only be chosen when both this and locationCountry
-     * are non-empty.
+     * are non-empty. Both are matched by exact name against the stored cities and districts.
      */
     private String locationCity = "";
     private String locationCountry = "";
@@ -88,13 +94,10 @@
                 if(position == 0){
                     return;
                 }else if(position == 1){
-                    // Picking the located place stores an empty district code, since that row has
-                    // no database id.
+                    // The located row has no database id of its own, so its district code is
+                    // looked up by name before the choice is saved.
                     if(!locationCity.equals("") && !locationCountry.equals("")){
-                        SharedPreUtil.save("districtCity",locationCity);
-                        SharedPreUtil.save("districtCountry",locationCountry);
-                        SharedPreUtil.save("districtCityCode","");
-                        finish();
+                        selectLocation();
                     }
                     return ;
                 }
@@ -108,27 +111,86 @@
     }
     private void selectCountry(final int position) {
         city = list.get(position).cityName;
-        searchCountry(list.get(position).id);
-        // An empty district list means this city's districts are not stored locally yet, so they
-        // are fetched by the city id and read again before the popup opens.
-        if(countryList.size() == 0) {
-            showDialog("正在加载...");
-            GetRegionById(list.get(position).id,new ResultBack() {
-                @Override
-                public void onResultBack(Object object) {
-                    dismissDialog();
-                    // An empty-string result counts as a failed fetch, and the popup is not shown.
-                    if (object.equals("")) {
-                        makeToast("获取失败");
-                    } else {
-                        searchCountry(list.get(position).id);
-                        showPopupWindow();
-                    }
-                }
-            });
-        }else {
-            showPopupWindow();
-        }
+        loadCountry(list.get(position).id,new ResultBack() {
+            @Override
+            public void onResultBack(Object object) {
+                // An empty-string result counts as a failed fetch, and the popup is not shown.
+                if (object.equals("")) {
+                    makeToast("获取失败");
+                } else {
+                    showPopupWindow();
+                }
+            }
+        });
+    }
+    /**
+     * Saves the located place together with its district code. The code stays empty when the city
+     * or the district has no stored row of the same name, or when the districts can not be fetched.
+     */
+    private void selectLocation() {
+        String cityId = findId(list, FIRST_CITY_ROW, locationCity);
+        // An empty id would select the top-level cities, so an unknown city is saved right away.
+        if (cityId.equals("")) {
+            saveDistrict(locationCity, locationCountry, "");
+            return;
+        }
+        loadCountry(cityId,new ResultBack() {
+            @Override
+            public void onResultBack(Object object) {
+                // The user left while the districts were loading; keep the earlier choice.
+                if (isFinishing()) {
+                    return;
+                }
+                String code = "";
+                if (!object.equals("")) {
+                    code = findId(countryList, 0, locationCountry);
+                }
+                saveDistrict(locationCity, locationCountry, code);
+            }
+        });
+    }
+    /**
+     * Fills countryList with the districts of the given city and then calls resultBack. An empty
+     * district list means they are not stored locally yet, so they are fetched by the city id and
+     * read again. resultBack gets an empty string only when that fetch fails.
+     */
+    private void loadCountry(final String id, final ResultBack resultBack) {
+        searchCountry(id);
+        if(countryList.size() > 0) {
+            resultBack.onResultBack(countryList);
+            return;
+        }
+        showDialog("正在加载...");
+        GetRegionById(id,new ResultBack() {
+            @Override
+            public void onResultBack(Object object) {
+                dismissDialog();
+                if (!object.equals("")) {
+                    searchCountry(id);
+                }
+                resultBack.onResultBack(object);
+            }
+        });
+    }
+    /**
+     * Returns the id of the first row from start on that has exactly this name, or an empty string.
+     */
+    private String findId(List<CityEntity> entities, int start, String name) {
+        for (int i = start; i < entities.size(); i++) {
+            if (name.equals(entities.get(i).cityName)) {
+                return entities.get(i).id;
+            }
+        }
+        return "";
+    }
+    /**
+     * Stores the chosen place in shared preferences and closes the screen.
+     */
+    private void saveDistrict(String cityName, String countryName, String code) {
+        SharedPreUtil.save("districtCity",cityName);
+        SharedPreUtil.save("districtCountry",countryName);
+        SharedPreUtil.save("districtCityCode",code);
+        finish();
     }
     /**
      * Replaces the contents of countryList with the districts stored under the given parent id.
@@ -203,10 +265,7 @@
             public void onItemClick(int pos) {
                 // selectCountry sets city before the popup opens, so it is saved paired with the
                 // tapped district's name and id.
-                SharedPreUtil.save("districtCity",city);
-                SharedPreUtil.save("districtCountry",countryList.get(pos).cityName);
-                SharedPreUtil.save("districtCityCode",countryList.get(pos).id);
-                finish();
+                saveDistrict(city, countryList.get(pos).cityName, countryList.get(pos).id);
             }
         });
         recyclerView.setAdapter(countryAdapter);
